The "rate" row on the options menu does nothing when tapped, because no action is attached to it. Tapping it should open the app's own store listing so users can leave a rating. Devices that have no store app should get a clear message instead of a crash.

In onCreate, every menu row is looked up with findViewById and most get an OnClickListener: update, share, website, about, contact and more apps. `rate_app` is looked up from R.id.rate but never given a listener. The row is therefore visible in the layout yet inert, and a tap produces no feedback at all. That gap is the whole problem. Nothing else in the screen depends on the row.

The existing listeners show the pattern to follow. The website, contact and more-apps listeners build an ACTION_VIEW intent with Uri.parse and call startActivity. For rating, the natural target is the store's details page for this package. I build the URI from getPackageName() rather than hard-coding the id, so it stays correct if the package is ever renamed or a variant is built. I deliberately do not add a web fallback address. Instead, I catch ActivityNotFoundException and show a Toast in the same style the update task already uses. That covers emulators and devices without a store app, where startActivity with an unresolvable market URI would otherwise throw and crash the activity. The other listeners don't guard their intents this way. The market scheme is more likely than http or mailto to have no handler, so the guard is justified here. I leave the other listeners as they are.

The only supporting change is the import for android.content.ActivityNotFoundException. The new listener sits next to the other row listeners before `more_apps`, so the order in which rows are wired stays readable. Nothing callers rely on changes. Home and More_Bible_Application still start this activity the same way, and the other rows keep their behaviour. A test should verify two things. A tap on R.id.rate fires an ACTION_VIEW intent whose data is the market details URI for the running package. And when no activity resolves it, a toast appears and the activity survives.

For example, with the package com.jw.adevarprezent, a tap today does nothing. After the change, it launches ACTION_VIEW with market://details?id=com.jw.adevarprezent. On a device with no store installed, today's tap also does nothing. Afterwards, the user sees "No app store available to rate this app" instead of an exception.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -225,6 +226,21 @@
 			        startActivity(intent);
 			}
 		});
+		rate_app.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Opens this app's store listing so the user can leave a rating; devices without
+				// a store app only get a toast instead of crashing.
+				Intent rateIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName()));
+				try {
+					startActivity(rateIntent);
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(getApplicationContext(), "No app store available to rate this app",
+			                 Toast.LENGTH_LONG).show();
+				}
+			}
+		});
 		more_apps.setOnClickListener(new OnClickListener() {
 			
 			@Override
